The loudness pipeline breaks or drifts depending on how audio arrives. Reading a chunk longer than the free space in the current 1024-sample block plus one more block throws an out-of-bounds error, and the same happens in the debug rings when a chunk is longer than the ring. Each "second" is also rounded to whole blocks: 8192 samples at 8000 Hz and 45056 at 44100 Hz. That stretches every peak age and every logged per-second sum.

The helper should accept audio in chunks of any length. Each per-second sum should cover exactly sampleRate samples. The debug recordings should span exactly the buffered number of seconds.

Today AddData copies incoming samples into a 1024-sample block. When the block fills, it filters it with CutFreq, adds the absolute values to sum1sec, and puts the leftover samples of the same call at the start of the next block. That is a single wrap only. The leftover is copied with `buffer[bufferPos++] = data[copy+i]` for `next` samples, so when `next` exceeds 1024 the write runs past the array. A concrete case: with bufferPos at 0, a 4096-sample chunk gives copy = 1024 and next = 3072. The block is processed, and then the loop throws at index 1024. TrackingService feeds whatever it reads into AddData, and the read size is probably set by the recorder's buffer rather than by this class. So the helper should not depend on chunks being small.

AddDebugBuffer and AddDebugBufferFFT use the same single-wrap pattern. In AddDebugBuffer, a chunk longer than the free space before the ring's end plus the whole ring leaves `next` larger than the ring, and the second arraycopy fails. The FFT variant only ever gets 1024-sample blocks, so it is safe in practice. It still relies on the same assumption. If the ring size ever became zero, both would try to copy into an empty array.

The second problem is how a second is measured. After each block, sum1secSamples grows by buffer.length. The sum is handed to AddFilteredSecond once that count reaches sampleRate, and then both counters reset to zero. At 8000 Hz that means eight blocks, or 8192 samples, per "second". At 44100 Hz it means 44 blocks, or 45056 samples, as the existing comment says. The samples beyond sampleRate are summed into that second rather than carried into the next one. So every second in secBuffer is 1.024 s long at 8000 Hz. A 60-entry buffer then spans 61.44 s. The peak ages that WakeUp compares against 10 are counted in these stretched units, and the comma-separated sums written to LastNSecLogged are each about 2.4% larger than a true second's worth.

The constructor sizes the debug rings in the same whole-block terms: `fftSize * round(sampleRate / fftSize) * secBufferSize`. At 8000 Hz and 60 seconds that is 8192 * 60 = 491520 samples, so the saved wake-up recordings are 61.44 s long rather than 60 s. Once seconds become exact, the rings should be `sampleRate * secBufferSize` samples. At 8000 Hz with a 60-second buffer that is 480000 samples, the same span the secBuffer sums now describe.

For input of any length, I'll turn each copy routine into a loop. Each pass copies the smaller of the remaining input and the space left before the end of the target. It advances both positions, and it resets the write position to 0 when it reaches the end. In AddData, each time the block fills it is processed and bufferPos goes back to 0. Whatever remains after the last full block simply waits in buffer for the next call, exactly as the leftover does now.

For the debug rings I add one more step. If the input is longer than the whole ring, I skip its first `data.length - ring length` samples, because they would be overwritten anyway. Writing exactly one ring's worth from the current position then leaves the position where it started. Position-wise that differs from a naive sample-by-sample write. However, SaveDebugBuffer treats the position as the oldest sample and the ring order is still correct, with the newest sample just before the position. With a zero-length ring, the skip equals the whole input, so the loop does nothing instead of throwing.

For exact seconds, I move the block processing out of AddData into a private ProcessBlock method. There, the per-block sum becomes a per-sample loop. Each filtered sample adds its absolute value to sum1sec and increments sum1secSamples. When the count reaches sampleRate, the sum goes to AddFilteredSecond and both counters reset in the middle of the block. The rest of that block then starts the next second.

The code suggests other approaches. I could keep whole-block accounting and carry the surplus count, for example by subtracting sampleRate instead of resetting to zero. Then the count would average out correctly, but each individual sum would still include samples from two seconds. That keeps the per-second values blurred. I could also scale each block sum by sampleRate / 8192, but that fakes the timing rather than fixing it. Splitting the block at the exact sample is simple, costs one comparison per sample, and makes each sum a true one-second integral. It also handles a sampleRate below 1024, where one block holds more than one second and the old code would have reported it as a single second.

Here is how the split works at 8000 Hz. The first seven blocks give 7168 samples, so the eighth block closes the first second at its index 831. The remaining 192 samples open the second one. Seven more blocks bring that second to 7360 samples. The sixteenth block closes it at index 639 and carries 384. Under the present lines, those same sixteen blocks produce two seconds of 8192 samples each, and nothing is carried. At 44100 Hz, the old 45056-sample seconds become exactly 44100.

The absolute size of the sums changes. At 8000 Hz they shrink by a factor of 8000/8192, and LastNSecLogged will show these smaller values. That is the intended correction. The log format itself, comma-separated rounded sums compressed the same way, is unchanged.

Peak detection should not shift because of the scale. HasPeaks normalises with (value − min) / (max − min), so a uniform factor cancels. The comparison `data > res.average_raw` in AddFilteredSecond uses the new second and the raw mean on the same scale. What does change is that a peak's age now counts real seconds, so "younger than 10" in WakeUp means ten seconds.

AddFilteredSecond stays public with its signature untouched. NativeTasks calls it directly with precomputed values, and that path keeps working. The constructor signature is also unchanged, and sampleRate is 8000 in every use I know of. I also initialise debugBufferFFTPos next to debugBufferPos. It already defaults to 0, but the pair then reads consistently.

The comments need to match. The class header should say that seconds are exactly sampleRate samples and that input of any length is accepted. The constructor comment should describe the new ring size. The AddData comment about 44 blocks and 956 extra samples becomes false and moves into ProcessBlock with the 8000 Hz split example. The single-wrap warnings in AddDebugBuffer and AddData go away. The SaveDebugBuffer comment, which treats the position as the oldest sample, remains true.

A test can subclass the helper and override AddFilteredSecond to record each sum. Feeding 81920 samples in one call should give ten calls, with 1920 samples carried toward the eleventh, where today it throws. Feeding the same audio in chunks of 1, 1000 and 5000 samples should produce identical sums. A debug-mode instance fed a chunk longer than its ring should save the newest samples in order. The saved wake-up files should be sampleRate * secBufferSize samples long.

@@ -1,8 +1,9 @@
 /*
  * Turns 16-bit audio into one loudness value per second and judges from recent seconds whether
  * WakeUp should report a trigger. AddData fills 1024-sample blocks, keeps roughly 300–600 Hz of
- * each block through CutFreq, and sums the absolute filtered amplitudes until about sampleRate
- * samples are seen. AddFilteredSecond stores each sum in a ring, uses HasPeaks to spot seconds far
+ * each block through CutFreq, and sums the absolute filtered amplitudes of exactly sampleRate
+ * samples per second, splitting a block that crosses a second boundary. Input chunks of any
+ * length are accepted. AddFilteredSecond stores each sum in a ring, uses HasPeaks to spot seconds far
  * louder than the rest, and records their ages in peaks, which WakeUp reads. With debug on, raw
  * and filtered samples also go to rings that WakeUp writes out as audio files on a trigger.
  */
@@ -73,43 +74,43 @@
 
         if (debug) {
             this.debug = debug;
-            // Sizes in whole blocks per second: with sampleRate 44100, 44100/1024 rounds to 43, so
-            // each ring holds 43 * 1024 = 44032 samples per second times secBufferSize. These
-            // arrays exist only in debug mode.
-            int bufferSize = fftSize * (int) Math.round(1.0 * sampleRate / (fftSize * 1.0)) * secBufferSize ;
+            // Each ring holds exactly secBufferSize seconds of sampleRate samples, the same span
+            // the one-second sums in secBuffer cover: 8000 * 60 = 480000 samples for a 60-second
+            // buffer at 8000 Hz. These arrays exist only in debug mode.
+            int bufferSize = sampleRate * secBufferSize;
             debugBuffer = new short[bufferSize];
             debugBufferFFT = new short[bufferSize];
             debugBufferPos = 0;
+            debugBufferFFTPos = 0;
         }
     }
 
     void AddDebugBuffer(short[] data) {
-        // Ring write: fill to the end, and on reaching it restart the remaining samples at index
-        // 0; one call handles a single wrap, so data must not be longer than the ring.
-        int copy = Math.min(data.length, debugBuffer.length - debugBufferPos);
-        int next = data.length - copy;
-        System.arraycopy(data, 0, debugBuffer, debugBufferPos, copy);
-        debugBufferPos += copy;
-        if (debugBufferPos >= debugBuffer.length) {
-            debugBufferPos = 0;
-            System.arraycopy(data, copy, debugBuffer, debugBufferPos, next);
-            debugBufferPos += next;
+        // Ring write: copies in runs up to the end of the ring and restarts at index 0 as often
+        // as needed. Samples that would be overwritten within the same call are skipped, so data
+        // of any length leaves its newest samples in order with the oldest at debugBufferPos.
+        int offset = Math.max(0, data.length - debugBuffer.length);
+        while (offset < data.length) {
+            int copy = Math.min(data.length - offset, debugBuffer.length - debugBufferPos);
+            System.arraycopy(data, offset, debugBuffer, debugBufferPos, copy);
+            debugBufferPos += copy;
+            offset += copy;
+            if (debugBufferPos >= debugBuffer.length)
+                debugBufferPos = 0;
         }
     }
 
     void AddDebugBufferFFT(double[] data) {
-        int copy = Math.min(data.length, debugBufferFFT.length - debugBufferFFTPos);
-        int next = data.length - copy;
-
-        for (int i = 0; i < copy; i++){
-            debugBufferFFT[debugBufferFFTPos++] = (short) Math.round(data[i]);
-        }
-
-        if (debugBufferFFTPos >= debugBufferFFT.length) {
-            debugBufferFFTPos = 0;
-            for (int i = 0; i < next; i++){
-                debugBufferFFT[debugBufferFFTPos++] = (short) Math.round(data[copy + i]);
-            }
+        // Same ring scheme as AddDebugBuffer, rounding each filtered sample to a short.
+        int offset = Math.max(0, data.length - debugBufferFFT.length);
+        while (offset < data.length) {
+            int copy = Math.min(data.length - offset, debugBufferFFT.length - debugBufferFFTPos);
+            for (int i = 0; i < copy; i++){
+                debugBufferFFT[debugBufferFFTPos++] = (short) Math.round(data[offset + i]);
+            }
+            offset += copy;
+            if (debugBufferFFTPos >= debugBufferFFT.length)
+                debugBufferFFTPos = 0;
         }
     }
 
@@ -139,26 +140,36 @@
             AddDebugBuffer(data);
         }
 
-        // Same single-wrap scheme: a full block is processed and the leftover samples start the
-        // next block, so data may not exceed the free space plus one block.
-        int copy = Math.min(data.length, buffer.length - bufferPos);
-        int next = data.length - copy;
-        for(int i=0; i<copy; i++)
-            buffer[bufferPos++] = data[i];
-
-        if (bufferPos >= buffer.length) {
-            // cut freq
-            CutFreq(buffer, bufferImaginary, 300, 600);
-
-            if (debug)
-                AddDebugBufferFFT(buffer);
-
-            for (double v : buffer) {
-                sum1sec += Math.abs(v);
-            }
-            // At 44100 Hz, 43 blocks give 44032 samples and the 44th reaches 45056, so each sum
-            // spans 44 blocks and the 956 extra samples are not carried over.
-            sum1secSamples += buffer.length;
+        // Fills blocks in runs: each time the block is full it is filtered and summed, then
+        // filling resumes at index 0, so data of any length is consumed and whatever is left
+        // over waits in buffer for the next call.
+        int offset = 0;
+        while (offset < data.length) {
+            int copy = Math.min(data.length - offset, buffer.length - bufferPos);
+            for(int i=0; i<copy; i++)
+                buffer[bufferPos++] = data[offset + i];
+            offset += copy;
+
+            if (bufferPos >= buffer.length) {
+                ProcessBlock();
+                bufferPos = 0;
+            }
+        }
+    }
+
+    private void ProcessBlock() {
+        // cut freq
+        CutFreq(buffer, bufferImaginary, 300, 600);
+
+        if (debug)
+            AddDebugBufferFFT(buffer);
+
+        // A second closes after exactly sampleRate filtered samples. At 8000 Hz the eighth block
+        // ends the first second at its index 831 and its last 192 samples open the next one, so
+        // each sum covers one second and a block may close more than one second.
+        for (double v : buffer) {
+            sum1sec += Math.abs(v);
+            sum1secSamples++;
 
             if (sum1secSamples >= sampleRate) {
                 AddFilteredSecond(sum1sec);
@@ -166,10 +177,6 @@
                 sum1secSamples = 0;
                 sum1sec = 0;
             }
-
-            bufferPos = 0;
-            for(int i=0; i<next; i++)
-                buffer[bufferPos++] = data[copy+i];
         }
     }
 
